The PDF table layout panel alters settings the user never touched. If the stored spacing before or after the table is a size the drop-down does not offer, the panel shows another size and writes that one back. Row shading and border colors stored without an alpha byte come back with one added, although nobody picked a new color. Loading options and reading them back without a change must return those spacings and colors exactly as stored, and the drop-downs must show the real spacing. Values the user does change are saved as today.

The panel has a simple contract: assignPDFFormatValues loads a PDFFormatOptions into the widgets, and getPDFFormatOptions writes the widget state back into that same object. Nobody expects that trip to alter a setting the user has not touched. Two groups of values break this, the two table spacings and the three colors, and both do so silently, because the result lands in the very object that held the correct value a moment earlier.

The spacing fault comes from how a JComboBox treats setSelectedItem. The combos are not editable, and on such a combo a value that is missing from the items is ignored and the current selection stays. The present comment says as much. The items are fixed when the widgets are created: a 1-point entry followed by everything in PDFConstants.POINT_SIZE_LIST. Any stored spacing outside that set cannot be shown, and the call that should select it does nothing.

Take a stored spacing before the table of 0, and assume 0 is not in POINT_SIZE_LIST, which is probable for a list of point sizes. On a fresh panel the combo starts on its first item, 1. Selecting 0 changes nothing, so the user sees 1. When the options are read back, the selected item is 1 and setSpacingBeforeTable receives 1. The user has gained a point of space without asking for it.

Reuse of the panel makes it worse. If one set of options selects 12 and a second set with an unlisted spacing is then assigned, the combo still stands on 12, and 12 is written into the second object. The outcome then depends on what was loaded before, which is harder to explain than a fixed wrong default.

The color fault is milder but has the same shape. Loading goes through new Color(int), which drops the top byte and makes the color opaque. Saving goes through getRGB, which always fills the top byte with the alpha. A border color stored as 0x00EEEEEE, decimal 15658734, is therefore saved as 0xFFEEEEEE, decimal -1118482, although the swatch never changed. Anything that compares the two numbers sees a modified setting, and any reader that honours the alpha byte sees a different color.

For the spacings I want the combo to offer the stored value. Making it editable would also let the value show, but it would open the field to arbitrary text, and the cast to Integer on the way back would no longer hold without parsing and validation. Snapping to the nearest listed size would still change the setting. Remembering the original beside the combo and restoring it on save would leave the wrong number on screen. Adding the stored value to the items fixes both the display and the saved result.

So the items have to be built when options are assigned, not when the panel is constructed. I create the two combos empty and let a small helper, selectTableSpacing, give a combo a fresh DefaultComboBoxModel and then select the value. Since getTableSpacingPointSizeList now guarantees that the value is among the items, the selection always takes. Until options arrive the combos hold nothing, which is acceptable because getPanel assigns stored preferences itself when none were given.

Replacing the whole model each time, instead of appending to the existing one, matters for reuse. An extra entry belongs to the options that needed it. If a panel shows 0 for one object and is then given another whose spacing is 1, the 0 should go away again and not pile up with extras from earlier loads. Each combo also keeps its own model, so an unusual spacing before the table does not appear in the list for the spacing after it.

The extra value goes in front of the first larger entry, so 0 lands ahead of 1, and a number above every listed size goes to the end. This keeps a natural order provided POINT_SIZE_LIST is ascending, which it probably is; if it is not, the standard entries still keep their relative order. A value that is already offered adds nothing, so the usual spacings produce the same choices as today.

For the colors I compare before writing. The selected color is checked against new Color applied to the stored number, the same conversion used when loading. If they are equal, the user has left the color alone and the stored number goes back untouched; otherwise getRGB is used as now. With 0x00EEEEEE stored and no new pick, the result is 0x00EEEEEE. If the user picks white, the result is 0xFFFFFFFF, just as today.

I considered simply masking the alpha byte off on save. That would handle 0x00EEEEEE but would turn a stored 0xFFEEEEEE into 0x00EEEEEE, which is the same fault in the other direction. Comparing works for either form, and for a partly transparent number too. Someone who deliberately picks the color already shown also gets the stored number back, which is right, since the panel shows no difference between the two.

Reading the options twice in a row stays stable. After the first read the object holds whatever was written, and the second read compares against that, so an untouched color is again returned as it stands and a new one equals its own stored form. The spacing behaves likewise, because the selected item does not move between reads. If the user leaves an unusual spacing for a listed one, the unusual entry remains in the list until the next assignment, so they can still go back to it.

No public signature moves. PDFNode holds one of these panels, calls getPDFFormatOptions on it and hands it out through tablePanel(), and all of that keeps compiling. What it can notice is the point of the work: unlisted spacings survive, and untouched colors keep their original top byte. I expect consumers of the options already cope with colors lacking an alpha byte, since stored options can hold them before this panel is ever opened, but that still has to be checked where the PDF is written.

A test should assign options with a spacing of 0 before and a listed size after, read them back and expect both unchanged. A second case should assign two objects in turn, the second with an unlisted spacing, and expect no carry-over from the first. For colors, it should round-trip 0x00EEEEEE and 0xFFEEEEEE for odd row, even row and border, expecting identical numbers. Finally, choosing another spacing or color through the widgets should still reach the options object, so that the preservation never masks a real choice.

@@ -5,7 +5,8 @@
  * arranges everything into titled groups, and getPDFFormatOptions writes the widget state back
  * into that same options object. getPanel, getPDFFormatOptions and updateFontList all use
  * _fontPanel, which exists only once options have been assigned; getPanel assigns stored
- * preferences itself when none were given.
+ * preferences itself when none were given. Table spacings and colors that the user leaves alone are
+ * written back exactly as they were loaded.
  */
 package oracle.dbtools.raptor.report.pdf;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -75,9 +77,10 @@
       // Items are mapped to and from HORIZONTAL_ALIGNMENT by index and ordinal, so this list must
       // keep the enum's order.
       _horizontalAlignment = new JComboBox(PDFConstants.HORIZONTAL_ALIGNMENT_LIST);
-      // Each combo gets its own array, built by a separate call.
-      _spacingBeforeTable = new JComboBox(getTableSpacingPointSizeList());
-      _spacingAfterTable = new JComboBox(getTableSpacingPointSizeList());
+      // The spacing combos start empty. Their items depend on the stored spacing, so
+      // selectTableSpacing fills them when options are assigned.
+      _spacingBeforeTable = new JComboBox();
+      _spacingAfterTable = new JComboBox();
       _borderColorChoice = new CustomColorChoice();
       _oddRowColorChoice = new CustomColorChoice();
       _evenRowColorChoice = new CustomColorChoice();
@@ -230,11 +233,10 @@
       Color borderColor = new Color(_pdfFormat.getBorderColor());
       _borderColorChoice.setSelectedColor(borderColor);
       
-      // setSelectedItem matches by equals, so an Integer with the same value selects that item. On
-      // this non-editable combo, a value that is not in the list leaves the current selection as
-      // it is.
-      _spacingBeforeTable.setSelectedItem(new Integer(_pdfFormat.getSpacingBeforeTable()));
-      _spacingAfterTable.setSelectedItem(new Integer(_pdfFormat.getSpacingAfterTable()));
+      // The stored spacing may be a size that the standard choices do not include, so each combo
+      // gets its items together with the value it has to show.
+      selectTableSpacing(_spacingBeforeTable, _pdfFormat.getSpacingBeforeTable());
+      selectTableSpacing(_spacingAfterTable, _pdfFormat.getSpacingAfterTable());
       
       // The enum ordinal is used as the combo index; this relies on HORIZONTAL_ALIGNMENT_LIST
       // having the same order as the enum.
@@ -263,13 +265,13 @@
          _pdfFormat.setFontColor(_fontPanel.getFontColor());
 
          _pdfFormat.setUseRowShading(_useRowShading.isSelected());
-         // getRGB packs alpha into the top byte, so an opaque color is saved as 0xFFrrggbb even if
-         // it was loaded as 0x00rrggbb.
-         _pdfFormat.setOddRowShading(_oddRowColorChoice.getSelectedColor().getRGB());
-         _pdfFormat.setEvenRowShading(_evenRowColorChoice.getSelectedColor().getRGB());
+         // The stored values are passed along so that a color the user did not change keeps its
+         // original top byte.
+         _pdfFormat.setOddRowShading(getSelectedRGB(_oddRowColorChoice, _pdfFormat.getOddRowShading()));
+         _pdfFormat.setEvenRowShading(getSelectedRGB(_evenRowColorChoice, _pdfFormat.getEvenRowShading()));
          
          _pdfFormat.setShowAllBorders(_showAllBorders.isSelected());
-         _pdfFormat.setBorderColor(_borderColorChoice.getSelectedColor().getRGB());
+         _pdfFormat.setBorderColor(getSelectedRGB(_borderColorChoice, _pdfFormat.getBorderColor()));
 
          // The cast holds because every item in both spacing combos comes from
          // getTableSpacingPointSizeList as an Integer.
@@ -291,9 +293,36 @@
       return _fontPanel.setFontList(_pdfFormat.getFontName(), _pdfFormat.getFontLocations(), bForceReload);
    }
    
+   // Returns the RGB value to store for a color choice. getRGB packs alpha into the top byte, so an
+   // opaque color always comes out as 0xFFrrggbb, even if it was loaded from 0x00rrggbb.
+   private int getSelectedRGB(CustomColorChoice colorChoice, int storedRGB)
+   {
+      Color selectedColor = colorChoice.getSelectedColor();
+
+      // The stored value goes through the same conversion as in assignPDFFormatValues. If the
+      // colors are equal, the user has not picked another one and the stored value is kept as is.
+      if (selectedColor.equals(new Color(storedRGB)))
+         return storedRGB;
+
+      return selectedColor.getRGB();
+   }
+
+   // Fills a spacing combo with the choices for the given spacing and selects that spacing. The
+   // model is replaced as a whole, so an extra size needed by previously assigned options does not
+   // stay in the list.
+   private void selectTableSpacing(JComboBox spacingCombo, int spacing)
+   {
+      spacingCombo.setModel(new DefaultComboBoxModel(getTableSpacingPointSizeList(spacing)));
+
+      // setSelectedItem matches by equals and ignores a value that is not in the list of a
+      // non-editable combo. The list built above always contains the spacing.
+      spacingCombo.setSelectedItem(new Integer(spacing));
+   }
+
    // Builds the spacing choices as a 1-point option followed by every entry of
-   // PDFConstants.POINT_SIZE_LIST in order; a list of n sizes gives n + 1 items.
-   private Integer[] getTableSpacingPointSizeList()
+   // PDFConstants.POINT_SIZE_LIST in order; a list of n sizes gives n + 1 items. If the stored
+   // spacing is not among them, it is added as one more item.
+   private Integer[] getTableSpacingPointSizeList(int storedSpacing)
    {
       List pointSizeList = new ArrayList();
       
@@ -301,6 +330,17 @@
       
       for (Integer pointSize : PDFConstants.POINT_SIZE_LIST)
          pointSizeList.add(pointSize);
+
+      Integer storedSize = new Integer(storedSpacing);
+      if (!pointSizeList.contains(storedSize))
+      {
+         // The extra size goes in front of the first larger one, or to the end if there is none.
+         int index = 0;
+         while (index < pointSizeList.size() && ((Integer) pointSizeList.get(index)).intValue() < storedSpacing)
+            index++;
+
+         pointSizeList.add(index, storedSize);
+      }
       
       Integer[] pointSizeArray = new Integer[pointSizeList.size()];
       pointSizeList.toArray(pointSizeArray);
